Resuming a partly downloaded item assumes that the server honours the Range request. If the server answers a resumed request with 200 and the whole file, the job appends that full body to the partial temp file. For a pdf, image or movie the corrupted file is then moved into place and the item is marked as downloaded. If the temp file already holds the whole file, the server answers 416 and the job fails outright.

A resumed download should only continue the temp file when the server actually sends the remaining bytes. Otherwise it should end up with a clean, complete file.

When the download starts and a temp file for the item already exists, download sends a Range header that starts at the temp file's length. It then treats whatever comes back as the continuation. It opens the FileOutputStream in append mode whenever the temp file exists. It also adds the temp file's length both to initialContentLengthDownload and to the running byte count used for progress. A successful response's code is never checked beyond isSuccessful, so a 200 and a 206 are handled the same way.

A server or proxy may ignore Range and send the entire file with 200. Take a 4096-byte temp file and a 10000-byte file on the server. A 206 gives contentLength 5904, which makes an expected total of 10000 and a correct 10000-byte result. A 200 gives contentLength 10000, so initialContentLengthDownload becomes 14096 and the temp file grows to 14096 bytes, with the old 4096 bytes in front of a complete copy. For an article the unzip then probably fails, and the first attempt's retry happens to fetch the file again from scratch. For a pdf, image or movie, process just moves the file and processDownloadComplete stores the item, so the broken file is kept as finished.

The opposite case is a temp file that already holds every byte. That can happen when an earlier job was stopped after the stream ended but before the file was moved. The first run of a new job reaches download through getUriForDownload with deleteTempFile false, so the leftover file is kept. The request asks for bytes=10000-, and the server answers 416 Range Not Satisfiable. That code is not 404 or 500, and a GET probably has no request body. So the code throws ERROR_CONTENT_ITEM_FAILED, the catch pushes a failure, and run ends in onError, even though a fresh fetch would succeed.

I capture the resume offset once, before the request is built, as resumeFrom. It is the temp file's length, or 0 when there is no file. The Range header is sent only when it is above 0. Today an existing but empty temp file still gets bytes=0-, which is harmless but pointless. With resumeFrom at 0 no header is sent, and the output stream truncates the empty file, so the result is the same.

After a successful response, I append only when resumeFrom is above 0 and the code is 206. Any other success means the body starts at byte 0. In that case the stream opens without append, which truncates the partial file, and neither the expected total nor lengthOfFile counts the old bytes. In the 200 example the expected total becomes 10000 and lengthOfFile becomes 0. The file ends up exactly 10000 bytes, and the progress reports use the same scale as a fresh download. Checking 206 explicitly is better than comparing the returned length with the file size, because the status code is the server's own statement of what the body holds.

For 416 with a resume offset, I close the response and call download again with deleteTempFile true, passing hasRetriedDownload through unchanged. That deletes the temp file, so the second request carries no Range header and cannot hit 416 again, which keeps the recursion at one level. If that second attempt throws, the failure unwinds through the outer catch like any other download error. That is the same double report the existing processing retry already accepts. A 416 without a resume offset is left to the existing "any other code" path. The later finally closes the response a second time, which OkHttp tolerates.

The comment that promises an appended continuation for every existing temp file is no longer true. So is the comment that says lengthOfFile is always what is on disk. I rewrite both to say that only a 206 continues the file. Nothing changes for fresh downloads, for the 404 and 500 handling, or for pause and close. The constructor, run and the other public members that callers use keep their behaviour.

A test should serve a 200 with the full body to a request that carries a Range header. It should then assert that the stored pdf equals the served bytes rather than being longer. A second test should answer 416 to a ranged request and 200 to the plain one. It should then assert that the job finishes at progress 100 instead of failing.

@@ -133,11 +133,13 @@
 		OkHttpClient okHttpClient = TWXHttpKit.INSTANCE.getOkHttpClient(context, true, true);
 		// Request
 		Request.Builder request = TWXRetrofitBase.Companion.getRequest(url, null).newBuilder();
+		// Bytes a partial temp file already holds; 0 when there is nothing to resume.
+		long resumeFrom = destinationFile.exists() ? destinationFile.length() : 0;
 		// Resume a partially downloaded file
-		if (destinationFile.exists()) {
-			// Example: a 4096-byte temp file asks for bytes=4096- and the response carries only
-			// the rest.
-			request.addHeader("Range", "bytes=" + destinationFile.length() + '-');
+		if (resumeFrom > 0) {
+			// Example: a 4096-byte temp file asks for bytes=4096- and, when the server answers
+			// 206, the response carries only the rest.
+			request.addHeader("Range", "bytes=" + resumeFrom + '-');
 		}
 		// Request
 		Request builtRequest = request.build();
@@ -154,6 +156,14 @@
 
 			// Is the response correct?
 			if (!response.isSuccessful()) {
+				// The temp file is at least as long as the file on the server, so the range
+				// cannot be served; drop the temp file and fetch the whole file instead.
+				if (code == 416 && resumeFrom > 0) {
+					TWXLogger.INSTANCE.error(item.getId() + " RANGE NOT SATISFIABLE FROM BYTE " + resumeFrom + ", DOWNLOADING AGAIN");
+					response.close();
+					download(context, url, true, hasRetriedDownload);
+					return;
+				}
 				// Show error
 				if (code == 404 || code == 500) {
 					// Reports the failure and throws; the catch below logs it and, unless paused,
@@ -173,23 +183,26 @@
 			}
 
 			Intrinsics.checkNotNull(responseBody);
+			// Only a 206 answer continues the temp file; a 200 to a Range request carries the whole
+			// file, which then replaces the partial one instead of being appended to it.
+			boolean appendToFile = resumeFrom > 0 && code == 206;
 			// Only the first response's length is kept, with the bytes a resumed file already holds.
 			// Later responses in this job are measured against it.
 			if (initialContentLengthDownload < 0) {
-				initialContentLengthDownload = responseBody.contentLength() + destinationFile.length();
+				initialContentLengthDownload = responseBody.contentLength() + (appendToFile ? resumeFrom : 0);
 			}
 			Closeable source = responseBody.source();
 
-			// Bytes already on disk before this response; added to each running count so a resumed
-			// file's percentage covers the whole file.
-			long lengthOfFile = destinationFile.length();
+			// Bytes already on disk that this response continues; added to each running count so a
+			// resumed file's percentage covers the whole file.
+			long lengthOfFile = appendToFile ? resumeFrom : 0;
 			long intermediateContentLength = 0;
 
 			int count = 0;
 			try (BufferedInputStream input = new BufferedInputStream(responseBody.source().inputStream())) {
-				// Appends when the temp file exists, matching the Range request, and creates it
-				// otherwise.
-				try (FileOutputStream output = new FileOutputStream(destinationFile, destinationFile.exists())) {
+				// Appends only when the server continued the temp file with a 206, and otherwise
+				// creates or truncates it so the body is written from the first byte.
+				try (FileOutputStream output = new FileOutputStream(destinationFile, appendToFile)) {
 					byte[] data = new byte[1024];
 
 					double lastUpdatePercentage = 0;
